The app server preferences panel lists every server in stored order, with no way to narrow or reorder the rows, so a long list has to be scanned by eye. I want a field beside the app server name label that filters rows by name as I type. Clicking the name or URL header should sort ascending, then descending, then return to stored order, without changing what is saved. Buttons and keys must never act on a server the filter has hidden, and Delete with no row selected should do nothing. A server just added or edited should end up visible and selected.

The panel already has a place for a search field. The top row is a grid with two columns, and its label carries the app server name text, but nothing fills the second cell. The method even prepares a GridData that fills and grabs horizontal space, then ends without handing it to any control. I put the filter field in that cell and give it that layout data. The existing label then describes the field, and I need no new resource text, which this class alone could not supply.

The viewer is the right level for both features. Its input is YDEPreferenceHelper.installFolderList, which is shared with the rest of the preferences code, so sorting or trimming that list to suit the screen would risk changing what gets saved. A ViewerFilter and a ViewerComparator change only which rows the table shows and in what order. I considered calling setInput with a filtered copy of the list, but every add, delete and edit would then have to rebuild that copy.

For the text to match and compare, I read the label provider's column text instead of calling getters on YDEAppServer. The table is documented as using column 1 for the name and column 2 for the URL, so the filter and the sort work on exactly what the user sees. YDEAppServerLabelProvider is probably an ITableLabelProvider, given that it serves three columns, but I test for the interface before casting and treat missing text as an empty string. That assumption is worth confirming when the panel is first run.

The harder part is selection. At present selectedLocation is written by the table's selection listener and by performDelete, and the buttons are enabled only in the listener. That is enough while rows vanish only through a delete. Once typing can hide the selected row, the viewer drops it from the table without an SWT selection event, so selectedLocation would still point at a server nobody can see and Delete would still be enabled. Removing an invisible server is the worst result this feature could produce.

I therefore want one method, updateSelectedLocation, that reads the table's selection, stores the server or null, and sets all four buttons from that one fact. The selection listener calls it, and so does every path that changes the rows or the selection behind the listener's back. An ISelectionChangedListener on the viewer was the other candidate, but performDelete selects a row through table.select(0), which raises no event, so I would need an explicit call there anyway. Reading the table directly covers both cases in the same way.

performDelete has to change because its test no longer matches what it reads. It checks that YDEPreferenceHelper.appServerFolderList is not empty and then takes table.getItem(0). Today those two agree as long as the table shows every stored server. With a filter they can disagree, so the count must come from the table itself.

Take stored servers named Alpha, Beta and Gamma, with "be" typed in the filter. Only Beta is shown, and the user selects and deletes it. Under the present condition two servers remain stored, so the branch is entered and table.getItem(0) is asked for a row in an empty table, which throws IllegalArgumentException. Under the new lines table.getItemCount() is 0, nothing is selected, and updateSelectedLocation sets selectedLocation to null and disables the four buttons. With an empty filter the same delete leaves two rows, and the first one, Alpha, becomes selected just as it does now.

The Delete key calls performDelete directly, so a disabled button does not protect that path. Suppose no row is selected and the key is pressed twice. Today the first press passes null to deleteAppServerFolderRepository, then selects row 0 and stores Alpha in selectedLocation, while the Delete button stays disabled because that branch never enables it. The second press deletes Alpha, which the user never picked. A filter that clears the selection makes this state much easier to reach, so performDelete now returns at once when selectedLocation is null. Both presses then do nothing.

Adding needs care too. If the filter holds "be" and the user adds a server called Delta, a plain refresh would store it and show no sign of it. After an add I clear the filter when the new name does not match it, refresh, and select the new server so that it scrolls into view. With a sort active this matters even when the filter is empty, since the row can land anywhere. The visible difference is that a successful add now moves the selection to the new server. A cancelled add still touches nothing.

Editing shares that path, because renaming Beta to Delta under the filter "be" would otherwise make the row disappear the moment the dialog closes. The dialog edits selectedLocation in place and the table is refreshed whether or not OK was clicked, and I keep that. The server is passed as a parameter because clearing the filter runs updateSelectedLocation along the way, and that can set the field to null before the row is selected again. Saving still depends on OK.

For the headers I use three states: ascending, descending, then no comparator. The third state matters because the stored order is what the panel shows now, and without it one stray click would lose that order until the page is reopened. The current state lives in the table's own sort column and sort direction, which also draws the arrow, so there is no second copy to keep in step. The marker column has no text worth sorting and gets no listener.

Matching ignores case and surrounding spaces, so " BE " finds Beta, and a filter of only spaces shows everything. Comparison ignores case as well, so "alpha" and "Beta" sort as a reader expects. Equal texts compare as zero in both directions, and since the sort is stable those rows keep their stored order relative to each other.

The constructor keeps its signature, so YDEAppServerPage, which builds the panel with a parent and SWT.NONE, needs no change. With an empty filter and no header clicked, the list appears in the same order as before. The comments that credit the selection listener alone with enabling the buttons would become false, so I bring them into line.

A test should build the panel in a shell with three servers. It should pin that typing a partial name leaves only the matches, that hiding the selected row disables Edit, Delete, Test and Make Default, and that deleting the only match while others are hidden does not throw. It should also check that Delete without a selection leaves the stored servers alone, that three clicks on the name header give ascending, descending and stored order, and that a server added under a filter that does not match it ends up shown and selected. Finally, the stored list should be in the same order after any amount of sorting.

@@ -1,7 +1,9 @@
 /*
  * Builds the preference panel that lists app servers in a three-column table, with Add, Edit,
- * Delete, Test and Make Default buttons below it. The table's selection listener stores the chosen
- * row in selectedLocation and enables the four buttons that depend on a selection; their handlers
+ * Delete, Test and Make Default buttons below it. A field above the table narrows the rows by
+ * server name, and clicks on the name and URL headers order them. Whenever the rows or the
+ * selection change, selectedLocation takes the table's selected row and the four buttons that
+ * depend on a selection are enabled or disabled to match; the handlers of those four buttons
  * then act on that field. Add and Edit open a blocking YDEDialog that hosts a YDEAppServerDialog,
  * then refresh the TableViewer and save through YDEPreferenceHelper. The Insert and Delete keys
  * and a double-click call the same methods as the buttons.
@@ -13,10 +15,18 @@
 import com.pelmevel.ide.core.YDEUtils;
 import com.pelmevel.ide.core.model.YDEAppServer;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +42,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class YDEAppserverPanel extends Composite {
 	private Composite pnlRoot = null;
@@ -43,14 +54,24 @@
 	private Button btnDel = null;	
 	private Table table = null;
 	/**
-	 * Set by the table selection listener and read by the button handlers; a delete moves it to the
-	 * first remaining row or clears it.
+	 * Set only by updateSelectedLocation and read by the button handlers; null when no row is
+	 * selected, for example because the name filter has hidden the row that was.
 	 */
 	private YDEAppServer selectedLocation = null;
 	private TableViewer vRepositories = null;
 	private Button btnMakeDefault = null;
 	private Button btnTest = null;
 	private Button btnEdit = null;
+	private Text txtNameFilter = null;
+	/**
+	 * The trimmed, lower-case content of txtNameFilter; an empty string shows every row.
+	 */
+	private String filterText = "";
+	/**
+	 * Label provider indices of the two columns that carry text.
+	 */
+	private static final int NAME_COLUMN = 1;
+	private static final int URL_COLUMN = 2;
 
 	/**
 	 * initialize must run first because addToolTipsToContainers dereferences the four panels it
@@ -99,10 +120,10 @@
 
 	/**
 	 * Builds the top row, a composite that stretches across pnlRoot and holds the app-server-name
-	 * label in a two-column grid.
+	 * label and, in the second column, the field that filters the table by that name.
 	 */
 	private void createComposite2() {
-		GridData nameLabelData = new GridData();
+		GridData nameFilterData = new GridData();
 		GridLayout pnlInstallNameLayout = new GridLayout();
 		GridData pnlInstallNameData = new GridData();
 		pnlInstallName = new Composite(pnlRoot, SWT.NONE);
@@ -115,15 +136,24 @@
 		pnlInstallName.setLayout(pnlInstallNameLayout);
 		lblAppServerName.setText(CorePlugin.getResourceString("AppServerName"));
 		pnlInstallNameLayout.numColumns = 2;
-		nameLabelData.horizontalAlignment = GridData.FILL;
-		nameLabelData.verticalAlignment = GridData.CENTER;
-		nameLabelData.grabExcessHorizontalSpace = true;			
+		txtNameFilter = new Text(pnlInstallName, SWT.BORDER);
+		nameFilterData.horizontalAlignment = GridData.FILL;
+		nameFilterData.verticalAlignment = GridData.CENTER;
+		nameFilterData.grabExcessHorizontalSpace = true;
+		txtNameFilter.setLayoutData(nameFilterData);
+		// The viewer does not exist yet at this point, but the listener only runs once the text
+		// changes, which is after the whole panel has been built.
+		txtNameFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyNameFilter();
+			}
+		});
 	}
 
 	/**
 	 * Builds the button bar inside pnlRepositories, after the table, so it sits below the table
 	 * and is aligned to the right end. Edit, Delete, Test and Make Default start disabled; only
-	 * the table selection listener enables them, because their handlers read selectedLocation.
+	 * updateSelectedLocation enables them, because their handlers read selectedLocation.
 	 */
 	private void createComposite4() {
 		GridData pnlExecutionData = new GridData();
@@ -205,30 +235,25 @@
 	
 	/**
 	 * Removes selectedLocation from the stored servers, refreshes the viewer, then saves
-	 * preferences. The refresh comes before table item 0 is read, so row 0 reflects the list after
-	 * the deletion. If servers remain, the first row becomes the selection; otherwise the
+	 * preferences. The refresh comes before row 0 is selected, so row 0 reflects the list after
+	 * the deletion. If rows remain, the first one becomes the selection; otherwise the
 	 * selection-dependent buttons are disabled again, returning the panel to its state before any
-	 * row was picked.
+	 * row was picked. Without a selection nothing happens, because the Delete key gets here even
+	 * while the Delete button is disabled.
 	 */
 	private void performDelete() {
+		if (selectedLocation == null)
+			return;
 		YDEPreferenceHelper.deleteAppServerFolderRepository(selectedLocation);
 		vRepositories.refresh();
 		YDEPreferenceHelper.storePreferences();
-		if (YDEPreferenceHelper.appServerFolderList.size() > 0) {
-			// This changes only the visible selection; no selection event fires, so
-			// selectedLocation is updated here.
-			table.select(0);			
-			Object firstData = table.getItem(0).getData();
-			// The instanceof check leaves selectedLocation null when row 0 carries no
-			// YDEAppServer.
-			selectedLocation = firstData instanceof YDEAppServer ? (YDEAppServer) firstData : null;
-		} else {
-			selectedLocation = null;
-			btnEdit.setEnabled(false);
-			btnDel.setEnabled(false);
-			btnTest.setEnabled(false);
-			btnMakeDefault.setEnabled(false);
-		}
+		// The rows of the table are counted, not the stored servers, because the name filter may
+		// hide every server that is left.
+		if (table.getItemCount() > 0)
+			table.select(0);
+		// Selecting a row from code fires no selection event, so the field and the buttons are
+		// brought up to date here.
+		updateSelectedLocation();
 	}
 
 	/**
@@ -242,7 +267,8 @@
 				dialog.getShell(), SWT.NONE, selectedLocation);
 		dialog.open(CorePlugin.getResourceString("EditAppServerAttributes"), null,
 				appServerDlg, 350, 150);
-		vRepositories.refresh();
+		// A new name may no longer match the filter, so the edited server is brought back to view.
+		showAppServer(selectedLocation);
 		if (appServerDlg.isOkClicked()) {
 			YDEPreferenceHelper.storePreferences();
 		}
@@ -261,7 +287,7 @@
 				appServerDialog, 350, 150);
 		if (appServerDialog.isOkClicked()) {
 			YDEPreferenceHelper.addAppServerFolderRepository(appServerModelObject);
-			vRepositories.refresh();
+			showAppServer(appServerModelObject);
 			YDEPreferenceHelper.storePreferences();
 		}
 	}
@@ -303,17 +329,12 @@
 		tbcolAppServerName.setText(CorePlugin.getResourceString("AppServerName"));
 		tbcolAppServerURL.setText(CorePlugin.getResourceString("AppServerURL"));
 		tbcolIsDefault.setWidth(20);
+		// The default-marker column shows only an image, so it offers no sorting.
+		addSortListener(tbcolAppServerName, NAME_COLUMN);
+		addSortListener(tbcolAppServerURL, URL_COLUMN);
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The instanceof test both guards the cast and keeps the buttons disabled for rows
-				// that carry no YDEAppServer.
-				if (e.item.getData() instanceof YDEAppServer) {
-					btnEdit.setEnabled(true);
-					btnDel.setEnabled(true);
-                    btnTest.setEnabled(true);
-                    btnMakeDefault.setEnabled(true);
-					selectedLocation = (YDEAppServer) e.item.getData();
-				}
+				updateSelectedLocation();
 			}
 		});
 		table.addMouseListener(new MouseAdapter() {
@@ -347,6 +368,130 @@
 		vRepositories = new TableViewer(table);
 		vRepositories.setContentProvider(new YDEAppServerContentProvider());
 		vRepositories.setLabelProvider(new YDEAppServerLabelProvider());
+		vRepositories.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesNameFilter(element);
+			}
+		});
 		vRepositories.setInput(YDEPreferenceHelper.installFolderList);
 	}
+
+	/**
+	 * Makes a click on the header of the given column order the rows by that column's text.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Repeated clicks on one header go from ascending to descending and then back to the stored
+	 * order; a click on another header starts with ascending. The table itself remembers the
+	 * current column and direction. Only the display is ordered, never the stored list.
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			vRepositories.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			vRepositories.setComparator(new AppServerColumnComparator(columnIndex,
+					direction == SWT.DOWN));
+		}
+		updateSelectedLocation();
+	}
+
+	/**
+	 * Takes over the text of the filter field and shows only the rows that match it.
+	 */
+	private void applyNameFilter() {
+		filterText = txtNameFilter.getText().trim().toLowerCase();
+		refreshTable();
+	}
+
+	/**
+	 * A row matches when its name contains the filter text, ignoring case.
+	 */
+	private boolean matchesNameFilter(Object element) {
+		return filterText.length() == 0
+				|| getColumnText(element, NAME_COLUMN).toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	/**
+	 * Returns the text the table shows for the element in the given column, so that filtering and
+	 * sorting always agree with what the user sees. Missing text counts as empty.
+	 */
+	private String getColumnText(Object element, int columnIndex) {
+		String text = null;
+		IBaseLabelProvider labelProvider = vRepositories.getLabelProvider();
+		if (labelProvider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) labelProvider).getColumnText(element, columnIndex);
+		}
+		return text != null ? text : "";
+	}
+
+	/**
+	 * The viewer drops a selected row that the filter hides without an SWT selection event, so
+	 * selectedLocation is read again after the refresh.
+	 */
+	private void refreshTable() {
+		vRepositories.refresh();
+		updateSelectedLocation();
+	}
+
+	/**
+	 * Refreshes the table and selects the given server, scrolling to it if necessary. A filter
+	 * that would hide the server is cleared first.
+	 */
+	private void showAppServer(YDEAppServer appServer) {
+		if (!matchesNameFilter(appServer))
+			txtNameFilter.setText("");
+		refreshTable();
+		vRepositories.setSelection(new StructuredSelection(appServer), true);
+		updateSelectedLocation();
+	}
+
+	/**
+	 * Copies the selected row of the table to selectedLocation and enables the buttons that need
+	 * a selection only if there is one. A row that carries no YDEAppServer counts as none.
+	 */
+	private void updateSelectedLocation() {
+		TableItem[] selectedItems = table.getSelection();
+		Object data = selectedItems.length > 0 ? selectedItems[0].getData() : null;
+		selectedLocation = data instanceof YDEAppServer ? (YDEAppServer) data : null;
+		boolean hasSelection = selectedLocation != null;
+		btnEdit.setEnabled(hasSelection);
+		btnDel.setEnabled(hasSelection);
+		btnTest.setEnabled(hasSelection);
+		btnMakeDefault.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Orders rows by the text of one column, ignoring case. Rows with equal text compare as equal
+	 * in both directions and so keep their stored order.
+	 */
+	private class AppServerColumnComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		AppServerColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getColumnText(e1, columnIndex).compareToIgnoreCase(
+					getColumnText(e2, columnIndex));
+			return descending ? -result : result;
+		}
+	}
 }
